The wallpaper tab tests only cover half of the tag-tab behaviour. The tab-to-pager link is checked one way only, so a swipe that moves the pager without selecting the tab or moving its marker would pass. Only Sky's paging counter is asserted, so a tag that asks for a needless second page would pass. Only one Sky row is tapped, so other tags could open the wrong picture unnoticed. Tests are wanted for pager-to-tab syncing, for every tag's page count, and for every tag opening its own wallpapers.

The tag-tab test does many things in one body. It waits for four tabs and checks the marker on the first tab. It selects tab 2 and checks that the pager followed. Then it waits for each child list to reach 6, 3, 6 and 3 wallpapers, asserts Sky's mPage, checks the ivNew badges and taps one Sky row. Each of these checks only one direction or one tag. The rest of the wallpaper tab is left unchecked.

The first gap is the link between the tab bar and the pager. The test calls tabs.getTabAt(2).select() and asserts pager.getCurrentItem() is 2 and that the marker moved. Nothing checks the reverse. When a user swipes, the ViewPager changes page first, and the TabLayout has to follow, which also means the ivTabSelect marker has to move. If that listener were missing, the tab bar would stay on Sky while the pager showed Forest, and every current test would still pass. I want a test that drives the pager directly with setCurrentItem. After each move it should assert getSelectedTabPosition and the visibility of every marker.

I will check every marker on each step, not just two. The bug I care about is two markers showing at once, or none. The current test checks pairs: marker 0 visible and 1 invisible, then 2 visible and 0 invisible. A stale marker on tab 3 would slip through that. I will walk the pager through pages 3, 1 and 0, which covers a jump to the end, a move back to the middle, and a return to the start. For page 3, the loop expects INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Today nothing asserts any of that after a pager move.

In Robolectric, a plain setCurrentItem may scroll smoothly once the pager has been laid out. ViewPager still sends onPageSelected right away when it starts a smooth scroll, so the tab selection should be visible right after the call, with no wait. This matches how the existing test reads getCurrentItem immediately after select().

The second gap is the paging counter. The comment explains that Sky's six wallpapers arrive as four on the first page and two on page 2, so mPage ends at 2. Only Sky is asserted. The same reasoning gives City a final mPage of 2 and Sea and Forest a final mPage of 1: their three wallpapers fit in one page of four, and a short page means there is no next one. A tab that kept asking for page 2 after a short first page would still reach three items and pass the size wait, with mPage at 2 instead of 1. Asserting all four counters catches that. I will keep the explicit Sky assertion, because no check should be dropped and it carries the explanatory comment.

The third gap is opening the preview. Only Sky row 1 is tapped. Each TabFragment has its own adapter and its own RecyclerView, and each is filled from its own tag. A mistake that wired every tab to the first fragment's adapter, or that loaded Sky's list under every tag, would pass the current test. I want to visit every tag tab and tap its first row. Then I assert that PreviewActivity was started and that sPhotoUrl equals that tab's own mWallpaperAdapter.getItem(0).getRead_url(). Finally I check that the four URLs are all different, using a HashSet of the collected URLs whose size must be 4. Without that last check, four tabs showing the same list would still match their own adapters.

I select each tab before tapping its row. ViewPager only keeps nearby pages attached, and selecting a tab makes its page current, so its fragment view is attached and laid out. The existing test already relies on TabFragment.requireView() and TestSupport.clickRow for Sky, the default page. For the others, selecting first is the cautious path. I tap row 0 rather than a page-2 row. TestSupport.row is only used today for the first four rows, so I do not want to count on it reaching a row that may not be laid out on the small test screen.

All three tests need the same two waits: four tags loaded, and every list filled. Copying those blocks three times would spread the magic numbers 4 and {6, 3, 6, 3} around the class. I will lift the expected counts into a class constant, COUNTS, next to PAGES for the expected mPage values. Both are documented with their tag order: Sky, Sea, City, Forest. That order follows from the existing comment pairing Sky and City with six wallpapers and the counts array putting sixes at positions 0 and 2.

I will add two helpers. loadedTags looks up the tab bar, waits until it has COUNTS.length tabs and returns it. waitForAllPages runs the existing per-tab wait loop. The loop keeps its copy of the count into an effectively final local, with the comment explaining why, because the lambda still cannot capture the loop index. The existing test will use both helpers. Its behaviour stays the same: it waits for the same tab count and the same list sizes in the same order. The only difference is that the tab bar is looked up inside loadedTags instead of inline. The comment about four tabs and the first marker still sits before the wait, so it stays true.

I considered a single large test that swipes, counts and taps in one body, like the present tag test. That makes failures hard to read: a broken marker would hide every later check. Separate tests for pager syncing and for per-tag previews report each fault on its own. That also fits the rest of the class, where banner, tags, preview and stopped server are each their own test.

I also considered adding cases for the stopped server, such as asserting that the tag bar stays empty. The current test only pins the toast. What the fragment does with its tabs and banner after a failed load is not shown in these lines, and I would be guessing, so I leave that case alone.

Edge cases to watch: getNextStartedActivity pops one intent at a time. In the per-tag loop, each tap is followed by exactly one pop, so a leftover intent from an earlier tab cannot be matched against a later one. sPhotoUrl is a static that other tests write, but it is overwritten by each tap before it is read, so ordering between tests does not matter. The marker loop uses tabs.getTabCount() rather than a literal, so it stays correct if COUNTS ever grows.

The new imports are java.util.HashSet and java.util.Set for the distinctness check. I place them in their own block between the flc and org imports, keeping the file's grouping alphabetical. No production names change, and nothing outside this class depends on it. The preview and stopped-server tests are left as they are.

@@ -25,6 +25,9 @@
 import flc.ast.fragment.TabFragment;
 import flc.ast.fragment.WallpaperFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,17 @@
     public final TestSupport.Server mServer = new TestSupport.Server();
 
     /**
+     * Wallpapers each tag holds on the test server, in tab order: Sky, Sea, City and Forest.
+     * Sky and City hold six wallpapers (two pages of four), Sea and Forest three (one page).
+     */
+    private static final int[] COUNTS = {6, 3, 6, 3};
+
+    /**
+     * The mPage each tag tab ends at once all of its wallpapers have loaded, in the same order.
+     */
+    private static final int[] PAGES = {2, 1, 2, 1};
+
+    /**
      * Clicks the bottom tab bar's wallpaper label, then finds the fragment it shows.
      */
     private static WallpaperFragment openWallpaperTab(HomeActivity activity) {
@@ -53,6 +67,28 @@
      */
     private static View marker(TabLayout tabs, int position) {
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.ivTabSelect);
+    }
+
+    /**
+     * Waits until the tag list has loaded one tab per tag, then returns the tab bar.
+     */
+    private static TabLayout loadedTags(WallpaperFragment wallpaper) {
+        TabLayout tabs = wallpaper.requireView().findViewById(R.id.tabLayout);
+        TestSupport.waitUntil(() -> tabs.getTabCount() == COUNTS.length);
+        return tabs;
+    }
+
+    /**
+     * Waits until every tag tab's list holds all of that tag's wallpapers.
+     */
+    private static void waitForAllPages(WallpaperFragment wallpaper) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            TabFragment tab = (TabFragment) wallpaper.mFragments.get(i);
+            // A copy that is effectively final, because the lambda below cannot capture the loop
+            // variable i.
+            int count = COUNTS[i];
+            TestSupport.waitUntil(() -> tab.mWallpaperAdapter.getData().size() == count);
+        }
     }
 
     @Test
@@ -74,11 +110,10 @@
     public void childTagTabsListTheirWallpapersPageByPage() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         WallpaperFragment wallpaper = openWallpaperTab(activity);
-        TabLayout tabs = wallpaper.requireView().findViewById(R.id.tabLayout);
         ViewPager pager = wallpaper.requireView().findViewById(R.id.viewPager);
         // Four tag tabs appear after the tag list loads, and the first is selected, so only its
         // marker shows.
-        TestSupport.waitUntil(() -> tabs.getTabCount() == 4);
+        TabLayout tabs = loadedTags(wallpaper);
         assertEquals("Sky", tabs.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, marker(tabs, 0).getVisibility());
         assertEquals(View.INVISIBLE, marker(tabs, 1).getVisibility());
@@ -90,13 +125,12 @@
         assertEquals(View.INVISIBLE, marker(tabs, 0).getVisibility());
 
         // Sky and City hold six wallpapers (two pages of four), Sea and Forest three.
-        int[] counts = {6, 3, 6, 3};
-        for (int i = 0; i < counts.length; i++) {
+        waitForAllPages(wallpaper);
+        // A tag whose first page comes back short asks for no second page, so Sea and Forest end
+        // at page 1 while Sky and City end at page 2.
+        for (int i = 0; i < PAGES.length; i++) {
             TabFragment tab = (TabFragment) wallpaper.mFragments.get(i);
-            // A copy that is effectively final, because the lambda below cannot capture the loop
-            // variable i.
-            int count = counts[i];
-            TestSupport.waitUntil(() -> tab.mWallpaperAdapter.getData().size() == count);
+            assertEquals(PAGES[i], tab.mPage);
         }
         TabFragment sky = (TabFragment) wallpaper.mFragments.get(0);
         // Sky has six wallpapers: the first page brings four and page 2 brings the other two, so
@@ -113,6 +147,46 @@
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         // The preview gets the read_url of the tapped item.
         assertEquals(sky.mWallpaperAdapter.getItem(1).getRead_url(), PreviewActivity.sPhotoUrl);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTagTab() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        WallpaperFragment wallpaper = openWallpaperTab(activity);
+        ViewPager pager = wallpaper.requireView().findViewById(R.id.viewPager);
+        TabLayout tabs = loadedTags(wallpaper);
+        // Moving the pager by itself, as a swipe does, selects the tab of the same page and moves
+        // the marker there; exactly one marker shows at a time.
+        for (int page : new int[] {3, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, marker(tabs, i).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyTagTabOpensItsOwnWallpapers() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        WallpaperFragment wallpaper = openWallpaperTab(activity);
+        TabLayout tabs = loadedTags(wallpaper);
+        waitForAllPages(wallpaper);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < COUNTS.length; i++) {
+            // The tab is selected first, so that its page is the one the pager shows.
+            tabs.getTabAt(i).select();
+            TabFragment tab = (TabFragment) wallpaper.mFragments.get(i);
+            RecyclerView rows = tab.requireView().findViewById(R.id.rvWallpaper);
+            TestSupport.clickRow(rows, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+            // The preview gets the read_url from this tab's own list, not from another tag's.
+            assertEquals(tab.mWallpaperAdapter.getItem(0).getRead_url(), PreviewActivity.sPhotoUrl);
+            opened.add(PreviewActivity.sPhotoUrl);
+        }
+        // Tags do not share wallpapers, so each tab's first row opens a different picture.
+        assertEquals(COUNTS.length, opened.size());
     }
 
     @Test
